Building the search event payload is one long method that mixes three jobs: describing the device environment, collecting the user's identities, and laying out the final map. The map itself only appears at the very end, after a run of intermediate values, so it is hard to see which section of the payload a given line feeds.

Restructure it so the overall shape of the payload can be read first, with the environment, custom and identity sections each assembled separately. The payload must stay exactly as it is today: same values, same fallbacks, and identities still read afresh on every call.

Today `xdmData` does everything in one straight run. It computes the event type, the web page data and the device, then the user agent and language, then the search details, then the identities, and only at the end returns an `XDMDataMap` that ties the pieces together. Several locals, such as `webPageEvent`, `device` and `xdmEnvironment`, exist only to be handed to that final call. Someone checking where the language ends up has to carry `deviceLanguage` into `xdmEnvironment` and then on to the `environment` argument, past unrelated identity code.

The natural seams are already there, because the payload has nested sections and each is built from its own inputs. The environment needs only the user agent and the locale. The identity section needs only the stored values and the advertising id. The custom section needs the event's own `value` plus the identity section. So I want `xdmData` to hold just the event type and the returned map, with `searchEnvironment`, `searchCustomData` and `searchIdentification` each producing one section. All three are private, so nothing new is offered to callers, and the constructor and the signature of `xdmData` keep their form. The receiver builds a `SearchEvent` from an event and serializes the result of `xdmData`, and that continues to compile and work as before.

I considered turning the sections into properties of the class instead. That would read just as well, but a property with an initializer is evaluated at construction, which would freeze the identities when the event object is made. The present method reads them when the payload is requested, so an ECID stored between two calls shows up in the second payload. Functions keep that behaviour without any special care, and I put a short comment on the identity function so nobody later converts it to a stored value. I also thought about moving these builders somewhere shared with other event types, but that is a wider decision and it isn't needed to make this method readable.

Order of evaluation deserves a little attention, since these inputs come from process-wide state. Kotlin evaluates named arguments in the order they are written at the call. If I kept the present argument order and called the builders inline, the custom section would be built before the environment, the reverse of what happens now. That probably makes no difference, but it costs nothing to avoid: I write the arguments as web, device, environment, custom section, event type. Because they are named, each value still goes to the same parameter, and the inputs are read in the same sequence as today.

Two concrete cases show that the results hold. With a default locale of Australian English, the present code produces the tag "en-AU", wraps it in `XDMDeviceLanguage` and passes it as `dc`; afterwards the same expression runs inside `searchEnvironment` and `dc` is again "en-AU". With no ECID stored, `orEmpty()` gives `XDMCore` an empty string today, and the same expression gives the same empty string inside `searchIdentification`. When the `http.agent` property is unset, the existing fallback text is still what reaches `XDMBrowserDetails`, since that expression stays as it is.

The event type stays fixed at the page-view navigation value regardless of which event is wrapped. That may look odd for a search, but the existing comment states it as deliberate, and whatever consumes these payloads probably depends on it. I leave the value and its comment at the top of `xdmData`, right beside the map that uses it.

A test should pin the payload rather than the private functions. The useful checks are that the event type is the page-view value for a search event, that a missing ECID comes out as an empty string, and that the language follows the default locale. The most valuable one calls `xdmData` twice on the same `SearchEvent` with a different stored ECID in between, and expects the second payload to carry the newer value, because that is what a careless later rewrite would break.

@@ -30,17 +30,36 @@
         // The event type is always the page-view navigation value, whichever search event is
         // wrapped.
         val eventType = XdmEvent.Navigation.PageViews.value
-        val webPageEvent = XdmWebPageEvent.create(event)
-        val device = XDMDevice.mobile
+        return XDMDataMap(
+            web = XdmWebPageEvent.create(event),
+            device = XDMDevice.mobile,
+            environment = searchEnvironment(),
+            sbsCustom = searchCustomData(),
+            eventType = eventType
+        )
+    }
+
+    // Describes the device the search was made on: its user agent and its language.
+    private fun searchEnvironment(): XDMEnvironment {
         val browserDetails =
             XDMBrowserDetails(userAgent = System.getProperty("http.agent") ?: "SBS OnDemand User Agent")
         // The language is a BCP 47 tag such as "en-AU".
         val deviceLanguage = XDMDeviceLanguage(Locale.getDefault().toLanguageTag())
-        val xdmEnvironment = XDMEnvironment(
+        return XDMEnvironment(
             dc = deviceLanguage,
             browserDetails = browserDetails
         )
+    }
+
+    // Pairs the details of the wrapped event with the identities known at the time of the call.
+    private fun searchCustomData(): XdmSbsCustom {
         val customCommerce = XDMDetails().createDetail(event.value)
+        return XdmSbsCustom(customCommerce, searchIdentification())
+    }
+
+    // Reads the identities on every call rather than keeping them, so that ones stored later
+    // appear in later payloads.
+    private fun searchIdentification(): XDMIdentification {
         // A missing ECID becomes an empty string, while the hashed email is passed as stored.
         val core = XDMCore(
             ecid = AdobeAnalytics.appStorage.ecid.orEmpty(),
@@ -50,14 +69,6 @@
         val sbsId = XDMSBSiD(AdobeAnalytics.appStorage.janrainID.orEmpty())
         // Bundles the ECID, advertising id and janrain ID, with a missing janrain ID sent as an
         // empty string.
-        val identification = XDMIdentification(core, endUserIDs, sbsId)
-        val sbsCustom = XdmSbsCustom(customCommerce, identification)
-        return XDMDataMap(
-            web = webPageEvent,
-            sbsCustom = sbsCustom,
-            device = device,
-            environment = xdmEnvironment,
-            eventType = eventType
-        )
+        return XDMIdentification(core, endUserIDs, sbsId)
     }
 }
